The rollback handling in the before-transaction step is harder to read than it needs to be. The whole rollback sits inside a check on the operation key and is indented an extra level. The "nothing to roll back" error is passed through a format call that has nothing to format, and the exclusion list repeats its type argument. I want this path written in plain, current Java with one level less of nesting. Every operation should behave exactly as today: the same checks, the same messages, the same call to the downstream-deletion helper.

Today `beforeExecuteOperationTransaction` reads the operation key and wraps all of its real work in `if ("exprollback".equals(opKey)) { ... }`. When the key is anything else, control runs to the end of the method and nothing happens. So the if only acts as a filter, yet every line of the rollback logic sits one level deeper than it has to. That logic is the stream over the entries, the empty check, the exclusion list, the parameter map, the helper call and the second error. The nesting makes the two throws look like they belong to some narrower condition. In fact they are simply the body of this one operation.

The fix the code itself suggests is a guard clause. If the key is not "exprollback", return at once, and the rest of the method then reads top to bottom at the method's own indentation. I considered pulling the rollback into a separate private method, but that adds a name and a seam for a body that is only a dozen statements long. Flattening the method keeps everything where it is and simply removes the needless level. I keep the local `opKey`, because it names what is being compared. I move the existing note that other keys pass through unchanged next to the early return, where it now literally applies.

The second awkward spot is `String.format(ResManager.loadKDString("没有异常数据，无需回滚。", ...))`. It is called with no arguments, so it does no formatting. It only re-parses the loaded text as a format pattern. For the default text that returns the same string. For a localized text that happens to contain a "%", though, it would turn into a formatter exception instead of the intended business message, and a "%%" would quietly collapse to "%". Passing the loaded string straight to `KDBizException` says what is meant. The second throw is different. It really substitutes `rollbackResult` at `%1$s`, so it keeps its `String.format`.

The third idiom is `new ArrayList<String>(8)`, which spells out a type argument that the declaration `List<String> excludeNumber` already fixes. The diamond form `new ArrayList<>(8)` matches the `new HashMap<>()` two lines below it. I deliberately keep it a mutable `ArrayList` with the same initial capacity and a separate `add`. An immutable singleton list would read shorter, but the helper's contract on that list is probably not read-only, and I do not want a behaviour change to hide inside a tidy-up.

Nothing else moves. The stream still flattens `entryentity` of every selected bill, keeps rows whose `status` is "B", maps them to `segresid` and keeps duplicates. The empty check still throws before the helper is called. The helper is still called with `true, true, "pom_segresbill"`, the id array, the list holding "pom_segres_log_order", and a map with `SegResLogId` set to the empty string. A non-empty result still becomes the `%1$s` message. The comments attached to those statements stay true, so they travel with the code unchanged.

Take two examples. With the operation key "save", the current code evaluates the if as false and falls off the end. The new code returns at the guard, so in both cases nothing is read and nothing is thrown. With "exprollback" and two bills whose entries have statuses [A] and [A], the list is empty in both versions, and `KDBizException` carries "没有异常数据，无需回滚。". The only difference is that the text now skips one pointless trip through the formatter.

With "exprollback" and entries [B, A] and [B], both versions collect two ids and call the helper with a two-element array. Suppose the helper answers "x". Both versions throw with the text from the "SegResLogTplOp_1" resource, with "x" in place of `%1$s`. If it answers an empty string, both versions let the operation continue into its transaction.

A test for this method should pin exactly those cases. A foreign key must not touch the entries or the helper. An "exprollback" with no "B" rows must throw the unformatted no-data message. A helper result must surface in the second message, and an empty helper result must let the operation proceed. A resource text containing a literal percent sign is worth one extra case, because that is the only input where the old and new code actually differ: the old code throws a formatter error or alters the text, and the new code throws the message itself. No imports change, because `ArrayList`, `HashMap` and `String.format` are all still in use.

@@ -37,32 +37,34 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String opKey = e.getOperationKey();
-        if ("exprollback".equals(opKey)) {
-            DynamicObject[] dataEntities = e.getDataEntities();
-            // Flattens the entries of all bills. For example, two bills whose entries have
-            // statuses [B, A] and [B] give two ids. Duplicate ids are kept.
-            List<Long> segResIds = Arrays.stream(dataEntities)
-                    .flatMap(k -> k.getDynamicObjectCollection("entryentity").stream())
-                    .filter(k -> "B".equals(k.getString("status")))
-                    .map(k -> k.getLong("segresid"))
-                    .collect(Collectors.toList());
-            // Throwing here aborts the operation for every selected bill, not only for the bills
-            // that have no "B" rows.
-            if (segResIds.isEmpty()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("没有异常数据，无需回滚。", "SegResLogTplOp_2", "bd-mpdm-opplugin")));
-            }
-            List<String> excludeNumber = new ArrayList<String>(8);
-            // Bills of this type are excluded from the downstream deletion.
-            excludeNumber.add("pom_segres_log_order");
-            Map<String,String> opParam = new HashMap<>();
-            opParam.put("SegResLogId","");
-            // Returns a message string, where an empty value means every linked bill was removed.
-            String rollbackResult = BotpLinkBillDealHelper.deleteAllDownLink(true, true, "pom_segresbill", segResIds.toArray(new Long[0]), excludeNumber, opParam);
-            if (StringUtils.isNotEmpty(rollbackResult)) {
-                // The helper's message is inserted at %1$s, and the exception stops the operation
-                // before its transaction begins.
-                throw new KDBizException(String.format(ResManager.loadKDString("异常数据清理失败：%1$s。", "SegResLogTplOp_1", "bd-mpdm-opplugin"), rollbackResult));
-            }
+        // Any other operation key passes through unchanged.
+        if (!"exprollback".equals(opKey)) {
+            return;
+        }
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // Flattens the entries of all bills. For example, two bills whose entries have
+        // statuses [B, A] and [B] give two ids. Duplicate ids are kept.
+        List<Long> segResIds = Arrays.stream(dataEntities)
+                .flatMap(k -> k.getDynamicObjectCollection("entryentity").stream())
+                .filter(k -> "B".equals(k.getString("status")))
+                .map(k -> k.getLong("segresid"))
+                .collect(Collectors.toList());
+        // Throwing here aborts the operation for every selected bill, not only for the bills
+        // that have no "B" rows.
+        if (segResIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("没有异常数据，无需回滚。", "SegResLogTplOp_2", "bd-mpdm-opplugin"));
+        }
+        List<String> excludeNumber = new ArrayList<>(8);
+        // Bills of this type are excluded from the downstream deletion.
+        excludeNumber.add("pom_segres_log_order");
+        Map<String,String> opParam = new HashMap<>();
+        opParam.put("SegResLogId","");
+        // Returns a message string, where an empty value means every linked bill was removed.
+        String rollbackResult = BotpLinkBillDealHelper.deleteAllDownLink(true, true, "pom_segresbill", segResIds.toArray(new Long[0]), excludeNumber, opParam);
+        if (StringUtils.isNotEmpty(rollbackResult)) {
+            // The helper's message is inserted at %1$s, and the exception stops the operation
+            // before its transaction begins.
+            throw new KDBizException(String.format(ResManager.loadKDString("异常数据清理失败：%1$s。", "SegResLogTplOp_1", "bd-mpdm-opplugin"), rollbackResult));
         }
     }
 }
